Tapping the caption next to the checkbox does nothing today. Only the small checkbox itself reacts, which makes the row awkward to use. Tapping the caption should act like tapping the checkbox. Screens that need the old behaviour should be able to switch this off.

Today setTexts gives the checker caption its formatted text and adds both the DsCheckbox and the caption as children. Nothing is attached to the caption's clicks, so it is plain text. On a layout set up with setTexts(null, null, "Remember me"), a tap on "Remember me" does nothing, and only a tap on the checkbox reaches the checkbox. The caption sits right beside the checkbox on the same centred row, so users will reasonably expect it to be part of the control.

I want the caption to forward its clicks to the checkbox through performClick. performClick is a plain View method, so it works whatever the DsCheckbox API looks like. It also runs the checkbox's own click handling, which probably flips its checked state and notifies its listeners, exactly as a direct tap would. Calling a checked setter on DsCheckbox would rely on API this file does not use, and it would skip the checkbox's click handling. I also considered making the whole FrameLayout clickable, but the title and message are in that area too, and they should not toggle anything.

The behaviour sits behind a public boolean field, captionTogglesChecker, which is on by default. The setter setCaptionTogglesChecker updates it. Both setTexts and the setter apply the current setting through one private helper. The helper returns early while the caption's lazy holder is not yet initialized. That keeps the promise that views for unset blocks are never built, and it means calling the setter before setTexts is harmless, because setTexts applies the setting once the caption exists. Turning the option off clears the listener and also calls setClickable(false). setOnClickListener(null) on its own would leave the caption clickable and still showing press feedback.

With setTexts(null, null, "Remember me") and the default setting, a tap on the caption now triggers a click on the checkbox. After setCaptionTogglesChecker(false), the caption is not clickable again, as it is today. The children and their order do not change, so getChildAt(0) and getChildAt(2) still return the checkbox in the existing cases. A test should check that performClick on the caption reaches the checkbox while the option is on and does not reach it once it is off. It should also check that the setter does not create the caption view when no checker text was ever set.

@@ -34,6 +34,10 @@
     public CharSequence titleText = null;
     public CharSequence messageText = null;
     public CharSequence checkerText = null;
+    /**
+     * When true, a tap on the checker caption is passed to the checkbox as a click.
+     */
+    public boolean captionTogglesChecker = true;
     /**
      * Written by onMeasure and read by onLayout. Each holds the block's gap plus its child's
      * measured height, or 0 when that block's text is empty.
@@ -96,6 +100,25 @@
         getCheckerMessage().setText(TextFormatter.format(this.checkerText));
         addView(getCheckBox());
         addView(getCheckerMessage());
+        updateCaptionClick();
+    }
+
+    public final void setCaptionTogglesChecker(boolean enabled) {
+        this.captionTogglesChecker = enabled;
+        updateCaptionClick();
+    }
+
+    // Leaves an unbuilt caption unbuilt; setTexts applies the setting once the caption exists.
+    private final void updateCaptionClick() {
+        if (!this.checkerMessageView.isInitialized()) {
+            return;
+        }
+        if (this.captionTogglesChecker) {
+            getCheckerMessage().setOnClickListener(v -> getCheckBox().performClick());
+        } else {
+            getCheckerMessage().setOnClickListener(null);
+            getCheckerMessage().setClickable(false);
+        }
     }
 
     /**
